The Meishu splash adapter forwards SDK callbacks to the notify methods with no memory of what it has already reported for the current request. A load error can follow a successful load or a timeout. The catch block in startRequestAd can fail a request that an error callback has already failed. A render failure can come after the ad was exposed, and a close can come after a show error. The host can then receive contradictory or duplicate results. Each request should report at most one load outcome, one show and one end of the show.

Today the listener is one anonymous SplashAdListener held in a field, and every callback goes straight to a notify method. Only isShowed carries any state: startRequestAd sets it back to false, and onAdExposure uses it so notifyShowAd fires once per request. Everything else is stateless. onAdLoaded calls notifyRequestAdSuccess. onAdError calls notifyRequestAdFail(""). onAdClosed calls notifyCloseAd. onAdRenderFail calls notifyShowAdError(code, message). The catch block in startRequestAd calls notifyRequestAdFail with the exception message.

Several of these paths can overlap. onAdLoaded, onAdClosed, onAdPresent, onAdTimeOver and onAdReady return early when isTimeOut is set or the Activity is gone. onAdError and onAdRenderFail have no such guard. So an error callback that arrives after the request has timed out still calls notifyRequestAdFail. So does one that arrives after onAdLoaded already reported success. Going the other way, if loadAd lets the SDK call onAdError and then throws, the catch block sends a second failure for the same request. The parent class probably keeps some state of its own, but the adapter should not depend on the base class to filter out contradictions it creates itself.

The show side has the same gap. onAdRenderFail reports a show error whether or not onAdExposure has already reported the ad as shown. A render failure after exposure would tell the host the show failed while the splash is still on screen. A close that follows a show error, or a second onAdClosed, would then reach notifyCloseAd again. Nothing marks the show as over, and nothing stops callbacks after onFinishClearCache. That method only logs, and requestTimeOut is empty.

I want the adapter to track three things per request, next to isShowed. The first is whether the load outcome, success or failure, has been reported. The second is whether the show has ended, either by a close or by a show error. The third is whether onFinishClearCache has run. startRequestAd clears all of them together with isShowed, so each request starts clean. Small private report methods check the flags before calling notifyRequestAdSuccess, notifyRequestAdFail, notifyCloseAd or notifyShowAdError, set the flag, and otherwise only log. The callbacks call these methods instead of the notify methods. The existing isTimeOut and Activity guards on present, time-over, loaded, closed and ready stay exactly as they are.

I also thought about creating a fresh listener per request and tagging it with a request number, so callbacks from an older loader could be told apart. That would mean re-indenting the whole listener into a factory method. It would also solve a different problem: stale loaders across requests, not conflicting reports within one request. onAdExposure, onAdClosed and onAdError carry no ISplashAd argument, so the ad itself cannot be used to identify the request either. Flags reset in startRequestAd handle the contradictions that can happen inside a single request, and they keep the listener where it is.

The failure path needs more than the shared "already reported" flag. An error after a timeout must not fail the request, because the timeout is already its outcome. So reportRequestFail also returns when isTimeOut is set, and requestTimeOut marks the outcome as reported. Setting it there also covers a timeout path where isTimeOut has not been set yet. reportRequestSuccess does not need the isTimeOut check, because onAdLoaded already returns before calling it once the request has timed out. Both report methods also refuse once onFinishClearCache has run.

For the show, I treat close and show error as the two ways a show can end. Whichever comes first is passed on and sets the ended flag, and the other is only logged. A show error is also refused once isShowed is true. Once the ad has been exposed, its natural end is the close, and a later render failure should not replace it. onAdExposure gets a matching check: if the show has already ended or the adapter is finished, the exposure is logged and not reported. Before this check it logs "onAdExposure" exactly as it does now, so the log output stays the same for normal runs.

The catch block in startRequestAd goes through reportRequestFail too, with the same message text "startRequestAd  e :" plus the exception message. If no callback has failed the request yet, the host sees exactly what it sees today. The method still returns true after an exception and false only from the early checks, so its return contract does not change. The comment that says exceptions are reported through notifyRequestAdFail needs rewording, because the failure is now suppressed when an error callback got there first.

Take the sequence onAdLoaded followed by onAdError within one live request. Today the host gets notifyRequestAdSuccess and then notifyRequestAdFail(""). With the flags, the first call sets the outcome flag and reports success. The error only writes a line to the log saying the request already has an outcome, with the empty message appended.

A second example is an ad that is exposed and then reports onAdRenderFail("x", 1), followed by onAdClosed. Today the host gets notifyShowAd, then notifyShowAdError(1, "x"), then notifyCloseAd. With the flags, it gets notifyShowAd and then notifyCloseAd. The render failure is refused because isShowed is already true, and it is logged with its code and message. If instead the render failure comes before any exposure, the host gets notifyShowAdError(1, "x") as it does today. A later onAdClosed is then only logged.

There are edge cases. A request that fails the early checks in startRequestAd returns false after the flags have been reset, which is harmless. onFinishClearCache sets the finished flag, and a new startRequestAd clears it, so the adapter can be reused. Click reporting is left alone. It only fires for ads that reached onAdReady on a live request, and duplicate clicks are legitimate events rather than contradictions. onAdSkip, onAdTimeOver, onAdPlatformError and onAdTick keep their current behaviour. The flags are plain booleans, like isShowed, because the SDK probably delivers these callbacks on the main thread, the same assumption the existing code makes.

Several comments become false and must be mended along with the code. These are the header paragraph, which currently says only isShowed limits notifications, and the comments on onAdExposure, onAdError and onAdRenderFail. The reset comment in startRequestAd also needs updating. Each new report method gets a short Javadoc describing when it passes a call on and when it only logs, in the style of the existing log helper.

Callers of the adapter construct it and drive it through the base class. Nothing they pass changes, and no public or protected signature changes. ADPLAT_ID and getCostomSkipOutTime stay as they are. The only difference a host can notice is that it no longer receives a second load outcome, or a show error and a close for the same request. It also no longer receives a failure after a timeout, or anything other than a click after onFinishClearCache.

A test should drive the listener with scripted sequences and count notify calls. The cases are: loaded then error gives one success and no failure. Error then an exception from the start path gives one failure with the empty message. Timeout then error gives no failure. Exposure then render failure then close gives one show and one close. Render failure then close gives one show error. Any callback other than a click after onFinishClearCache gives nothing. A second request after any of these reports normally again.

@@ -4,7 +4,10 @@
  * slot ID, sets up the SDK once through MeishuSdkManager, then starts a SplashAdLoader with the
  * shared listener. The SDK places the ad in rootView itself, so startShowAd only logs. The
  * listener drops present, time-over, loaded, closed and ready events once the request has timed
- * out or the Activity is gone, and isShowed limits the show notification to one per request.
+ * out or the Activity is gone. Each request reports at most one load outcome (loaded or failed),
+ * one show and one end of the show (closed or show error); callbacks that repeat or contradict
+ * what is already reported, or that follow a request timeout or onFinishClearCache, are only
+ * logged.
  */
 package com.jh.adapters;
 
@@ -30,6 +33,9 @@
      */
     private long loadTime = 0;
     private boolean isShowed = false; // 是否已经展示
+    private boolean isRequestReported = false; // 本次请求是否已回调成功或失败
+    private boolean isShowEnded = false; // 本次展示是否已回调关闭或展示失败
+    private boolean isFinished = false; // 是否已经onFinishClearCache
     private SplashAdListener listener = new SplashAdListener() {
         @Override
         public void onAdPresent(ISplashAd ad) {
@@ -60,14 +66,19 @@
                 return;
             }
             log("onAdLoaded");
-            notifyRequestAdSuccess();
+            reportRequestSuccess();
         }
 
         // This callback has no timeout or Activity guard; a second exposure within the same
-        // request is ignored because isShowed is already true.
+        // request is ignored because isShowed is already true, and an exposure after the show has
+        // ended or after onFinishClearCache is only logged.
         @Override
         public void onAdExposure() {
             log("onAdExposure");
+            if (isShowEnded || isFinished){
+                log("onAdExposure ignored, show already ended");
+                return;
+            }
             if (!isShowed){
                 isShowed = true;
                 notifyShowAd();
@@ -80,14 +91,15 @@
                 return;
             }
             log("onAdClosed");
-            notifyCloseAd();
-        }
-
-        // Load errors are reported as a request failure with an empty message.
+            reportClose();
+        }
+
+        // Load errors are reported as a request failure with an empty message, unless the request
+        // already has an outcome or has timed out.
         @Override
         public void onAdError() {
             log("onAdError ");
-            notifyRequestAdFail("");
+            reportRequestFail("");
         }
 
         @Override
@@ -118,11 +130,11 @@
         }
 
         // A render failure is reported as a show error carrying the SDK's code and message, not as
-        // a request failure.
+        // a request failure, and only while the ad has neither been shown nor ended.
         @Override
         public void onAdRenderFail(String message, int code) {
             log("onAdRenderFail "+ message+" " +code);
-            notifyShowAdError(code, message);
+            reportShowError(code, message);
         }
     };
 
@@ -133,8 +145,11 @@
 
     @Override
     public boolean startRequestAd() {
-        // Reset on each request so the new ad can report its own show once.
+        // Reset on each request so the new ad can report its own outcome, show and end once.
         isShowed = false;
+        isRequestReported = false;
+        isShowEnded = false;
+        isFinished = false;
         // adIdVals must read "appId,codeId": "123,456" gives app ID "123" and code slot "456".
         // Entries after the second are ignored, and fewer than two fail the request at once.
         String [] adIds = adPlatConfig.adIdVals.split(",");
@@ -153,9 +168,9 @@
 
         //初始化
         MeishuSdkManager.getInstance().initSdk(ctx, appId);
-        // Exceptions from building or starting the loader are reported through
-        // notifyRequestAdFail, yet the method still returns true; false comes only from the checks
-        // above.
+        // Exceptions from building or starting the loader are reported as a request failure,
+        // unless an error callback already failed the request, yet the method still returns true;
+        // false comes only from the checks above.
         try {
             loadTime = System.currentTimeMillis();
             SplashAdLoader splashAdLoader = new SplashAdLoader((Activity)ctx,rootView, mCodeId, listener, 3000);
@@ -165,7 +180,7 @@
         }catch (Exception e){
             e.printStackTrace();
             log("startRequestAd  e :"+e.getMessage());
-            notifyRequestAdFail("startRequestAd  e :"+e.getMessage());
+            reportRequestFail("startRequestAd  e :"+e.getMessage());
         }
 
         return true;
@@ -180,7 +195,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-
+        // Callbacks arriving after this point no longer reach the notify methods.
+        isFinished = true;
     }
 
     /**
@@ -199,6 +215,61 @@
 
     @Override
     public void requestTimeOut() {
-
+        log("requestTimeOut");
+        // The timeout is the outcome of this request; a load or error callback arriving later is
+        // only logged.
+        isRequestReported = true;
+    }
+
+    /**
+     * Passes the load success of the current request on once. A second outcome, or one that
+     * arrives after a timeout or onFinishClearCache, is only logged.
+     */
+    private void reportRequestSuccess() {
+        if (isRequestReported || isFinished) {
+            log("reportRequestSuccess ignored, request already has an outcome");
+            return;
+        }
+        isRequestReported = true;
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Passes a load failure of the current request on once, and never after the request has
+     * succeeded, timed out or been finished.
+     */
+    private void reportRequestFail(String message) {
+        if (isRequestReported || isTimeOut || isFinished) {
+            log("reportRequestFail ignored, request already has an outcome : " + message);
+            return;
+        }
+        isRequestReported = true;
+        notifyRequestAdFail(message);
+    }
+
+    /**
+     * Ends the show once: whichever of close or show error comes first is passed on, and the
+     * other is only logged.
+     */
+    private void reportClose() {
+        if (isShowEnded || isFinished) {
+            log("reportClose ignored, show already ended");
+            return;
+        }
+        isShowEnded = true;
+        notifyCloseAd();
+    }
+
+    /**
+     * A show error is passed on only while the ad has not been exposed and the show has not
+     * ended; once the ad is on screen, a render failure no longer replaces its close.
+     */
+    private void reportShowError(int code, String message) {
+        if (isShowed || isShowEnded || isFinished) {
+            log("reportShowError ignored : " + code + " " + message);
+            return;
+        }
+        isShowEnded = true;
+        notifyShowAdError(code, message);
     }
 }
